The get() switch repeats itself in ways that make it hard to read and risky to change. Cases 5, 6, 9, 12 and 19 each spell out the same fetch, null-check and return steps. Case 13 and case 14 are copies of each other that differ only in the processor key and one integer. The one-time camera configuration in case 10 is tangled: it has an unlocked pre-check, a null re-check after the lock that cannot be reached, and the same exception text written twice. Please restructure these branches so each pattern lives in one place. Behaviour must stay exactly as it is: the same results, the same exceptions and the same message.

Today get() is one long switch over caseId. Most of its branches fall into a few patterns. The comment above case 5 already names one of them: cases 5, 6, 9, 12 and 19 cast provider.get() to a type, call getClass() on the result so that a null turns into a NullPointerException, and return the value unchanged. Each of those five branches uses three or four lines and a differently named local (value, coordinator, config, deviceRegistry, sessionsManager). Cases 12 and 19 also copy the provider into a needless local first (zoomProvider, managerProvider). Someone reading the switch has to check five times that the branch really is the same thing.

Cases 13 and 14 are the second pattern. Both fetch a SegmentationModel from a SegmentationModelFactory and wrap it in DeferredInit. They wrap that in LazyHolder and return a ProcessorEntry whose key uses ProcessorType.SUBJECT_SEGMENTATION and whose processor is a LazyProcessor. The only differences are the key string, "0" or "1", and the integer, 2 or 3. That integer goes to both DeferredInit and LazyProcessor. The comment in case 13 admits as much. If a third segmentation variant is ever added, a third copy would follow. A change to how these entries are built would have to be made twice and could easily drift.

Case 10 is the awkward one. It null-checks the PixelCameraConfig, then tests PixelCameraManagerHolder.component == null outside any lock. Inside the synchronized block it tests again and throws if the component is set. Otherwise it reads PixelCameraModule.CONFIG_PROVIDER into an unused local and assigns a new PixelCameraComponent. After leaving the lock it checks whether component is still null and, if so, calls getClass() on it under the lock. That block is unreachable in practice, because the field was just assigned a freshly constructed object. If it were ever reached, it would only throw a NullPointerException. The "can only be configured once!" message appears twice: once inside the lock and once after the outer if. The outer if returns, so the trailing throw only covers the case where the unlocked check already saw a component.

I want a small static helper that performs the fetch-and-check once and returns Object. The five forwarding cases then become one cast of its result each. I prefer this to a generic helper taking a Class argument and calling Class.cast. The explicit cast keeps the same checkcast behaviour the branches have today, including the ClassCastException a wrong type produces. The helper does not change the order that matters. Today a null passes the cast and then fails at getClass(). With the helper, a null fails at getClass() before the cast. Either way the caller sees a NullPointerException and never a ClassCastException. A non-null value of the wrong type passes getClass() and then fails the cast, which is the same outcome as today.

I deliberately leave cases 1, 7 and 16 alone, even though they also null-check. They do not forward the value; they wrap it or discard it. Folding them in would widen the change beyond the five branches the existing comment already groups. I also keep the comment above case 5, reworded so that it points at the helper and stays accurate.

For 13 and 14, a helper takes the SegmentationModel, the key string and the integer, and builds the entry in the same order as today. It constructs DeferredInit, then LazyHolder, then the ProcessorKey, then the LazyProcessor inside the ProcessorEntry constructor call. Each case becomes a single return that fetches from the SegmentationModelFactory and passes its key and number. Take case 13 with some model m. Today it returns a ProcessorEntry of ProcessorKey("0", SUBJECT_SEGMENTATION) and LazyProcessor(LazyHolder(DeferredInit(m, 2)), 2). Under the new lines, the helper called with m, "0" and 2 builds exactly that. Case 14 with "1" and 3 gives the entry keyed "1" with 3 in both places, as before. The comment that explained the difference moves to case 13 and describes the single integer going to both constructors.

For case 10, I move the one-time configuration into its own static method. It null-checks the config first, exactly as the branch does now, so a null config still throws before the holder is touched. Then it takes the PixelCameraManagerHolder.class lock once and throws the existing IllegalStateException if the component is already set. Otherwise it assigns the new PixelCameraComponent. After the lock it reads the camera manager from the component's cameraManagerProvider, null-checks it and returns it. I drop the unlocked pre-check and the unreachable re-check. The single locked test covers both: a call that finds the component already set gets the same exception with the same text, just after acquiring the monitor instead of before.

I keep the read of PixelCameraModule.CONFIG_PROVIDER into its local inside the lock. It looks unused, but reading a static field can trigger class initialisation. I do not want the first configuration to change what it initialises or when. The camera manager is still read through the static field after the lock, as today, instead of from a local. That keeps the same accesses the branch makes now and avoids assuming anything about the declared type of that field.

Here is case 10 as an example. A first call with a non-null config and an empty holder currently passes the outer check, assigns the component under the lock, skips the dead re-check and returns the component's camera manager. The new method does the same. A second call currently fails the outer check and reaches the trailing throw with "The PixelCameraManager can only be configured once!". The new method enters the lock, sees the component and throws that same message. A call with a null config throws NullPointerException from getClass() in both versions, and the holder stays empty.

Two threads racing on the first configuration also end the same way as before. Today both may pass the unlocked check, but only the first to take the lock assigns the component, and the second throws inside the lock. With the single locked test, the second thread still throws inside the lock. Only one component is ever created.

The switch's remaining branches stay as they are. That includes the context derivations in cases 0 and 2, the registry in case 4, the request builder wiring in case 8 and the memory budget in case 11, whose arithmetic I do not touch. The class comment at the top describes how the forwarding branches unwrap and null-check. I extend it so that it names the shared helper and says that branch 10 goes through the new method. The caseId field comment about values outside 0..19 reaching the default branch stays true, because no case label is added or removed.

None of the new helpers is visible outside the class. They are private static. get() keeps its signature and ProviderFactory contract, and the constructor is untouched, so whatever builds these factories keeps working without change. The five forwarding cases, 13, 14 and 10 use plain case labels without braces once they are single returns, which matches how cases 15 and 18 are already written.

A test should pin down several things. Each of cases 5, 6, 9, 12 and 19 returns the provider's own instance, the same reference. Each throws NullPointerException when the provider yields null. A provider returning an object of the wrong type still produces ClassCastException. For 13 and 14, the test should check the ProcessorKey strings and the integer passed to both DeferredInit and LazyProcessor. For case 10, it should check that a first call returns the component's camera manager and that a second call throws IllegalStateException with the unchanged message. It should also check that a null config throws NullPointerException without setting PixelCameraManagerHolder.component. That last check needs the static field reset between tests, which probably still has to be arranged in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds one of twenty-one kinds of object from a single injected provider, with the caseId fixed
  * at construction choosing the branch on each get() call. Many branches only unwrap the provider's
- * value, null-check it with getClass() and return it, so one type is bound to another. Other
- * branches derive contexts, build registries and processor entries, or assemble the camera
- * configuration. Branch 10 sets a process-wide static component exactly once, and branch 11 sizes
- * a memory budget from the device's memory.
+ * value, null-check it with getClass() and return it, so one type is bound to another; the pure
+ * forwarding branches share requireValue(). Other branches derive contexts, build registries and
+ * processor entries, or assemble the camera configuration. Branch 10 sets a process-wide static
+ * component exactly once through configureCameraManager(), and branch 11 sizes a memory budget
+ * from the device's memory.
  */
 package unnamed;
 
@@ -64,18 +65,12 @@
                 Set filters = (Set) ((InstanceHolder) provider).instance;
                 return new FilterRegistry(filters);
             }
-            case 5: {
-                // Cases 5, 6, 9, 12 and 19 only forward the provider's value after a null check,
-                // so a null from the provider surfaces here as NullPointerException.
-                ScanCoordinator value = (ScanCoordinator) provider.get();
-                value.getClass();
-                return value;
-            }
-            case 6: {
-                PairingCoordinator coordinator = (PairingCoordinator) provider.get();
-                coordinator.getClass();
-                return coordinator;
-            }
+            case 5:
+                // Cases 5, 6, 9, 12 and 19 only forward the provider's value after the null check
+                // in requireValue(), so a null from the provider surfaces as NullPointerException.
+                return (ScanCoordinator) requireValue(provider);
+            case 6:
+                return (PairingCoordinator) requireValue(provider);
             case 7: {
                 ServiceDelegate baseValue = (ServiceDelegate) provider.get();
                 baseValue.getClass();
@@ -97,49 +92,12 @@
                         , camera2Factory,
                         holder));
             }
-            case 9: {
-                ViewConfig config = (ViewConfig) provider.get();
-                config.getClass();
-                return config;
-            }
-            case 10: {
-                PixelCameraConfig builder = (PixelCameraConfig) provider.get();
-                builder.getClass();
-                // The camera component may only be created once per process.
-                if (PixelCameraManagerHolder.component == null) {
-                    Class<PixelCameraManagerHolder> monitor = PixelCameraManagerHolder.class;
-                    synchronized (monitor) {
-                        if (PixelCameraManagerHolder.component != null) {
-                            throw new IllegalStateException("The PixelCameraManager can only be configured " +
-                                    "once!");
-                        }
-                        ProviderRef viewCamera =
-                                PixelCameraModule.CONFIG_PROVIDER;
-                        // Creates the component from the null-checked config; since this static
-                        // field stays set, every later call ends in the exception below.
-                        PixelCameraManagerHolder.component = new PixelCameraComponent(builder);
-                    }
-
-                    if (PixelCameraManagerHolder.component == null) {
-                        synchronized (monitor) {
-                            PixelCameraManagerHolder.component.getClass();
-                        }
-                    }
-
-                    // The returned camera manager comes from the component's own provider, not
-                    // from this factory's provider.
-                    CameraManager2 cameraManager =
-                            (CameraManager2) PixelCameraManagerHolder.component.cameraManagerProvider.get();
-                    cameraManager.getClass();
-                    return cameraManager;
-                }
-
-
-                // Reached when the component was already set before this call, so a second
+            case 9:
+                return (ViewConfig) requireValue(provider);
+            case 10:
+                // The camera component may only be created once per process; a second
                 // configuration attempt always fails.
-                throw new IllegalStateException("The PixelCameraManager can only be configured " +
-                        "once!");
-            }
+                return configureCameraManager((PixelCameraConfig) provider.get());
             case 11: {
                 Application application = ((ApplicationProviderFactory) provider).get();
                 ActivityManager activityManager = (ActivityManager) application.getSystemService
@@ -174,31 +132,14 @@
                 return new PixelCameraConfig(application, application, processExecutor, OptionalValue.ofNullable(null),
                         debugModule, configurationManager);
             }
-            case 12: {
-                ProviderRef zoomProvider = provider;
-                DeviceRegistry deviceRegistry = (DeviceRegistry) zoomProvider.get();
-                deviceRegistry.getClass();
-                return deviceRegistry;
-            }
-            case 13: {
-                ProviderRef secondProvider = provider;
-                SegmentationModel options = ((SegmentationModelFactory) secondProvider).get();
-                // The subject segmentation processors keyed "0" and "1" differ only in their
-                // integer arguments: 2 and 2 here, 3 and 3 in case 14.
-                DeferredInit zoomProvider = new DeferredInit(options, 2);
-                LazyHolder lazyHolder = new LazyHolder(zoomProvider);
-                return new ProcessorEntry(new ProcessorKey("0", ProcessorType.SUBJECT_SEGMENTATION)
-                        , new LazyProcessor(lazyHolder, 2));
-            }
-            case 14: {
-                ProviderRef secondProvider = provider;
-                SegmentationModel options = ((SegmentationModelFactory)
-                        secondProvider).get();
-                DeferredInit zoomProvider = new DeferredInit(options, 3);
-                LazyHolder lazyHolder = new LazyHolder(zoomProvider);
-                return new ProcessorEntry(new ProcessorKey("1", ProcessorType.SUBJECT_SEGMENTATION)
-                        , new LazyProcessor(lazyHolder, 3));
-            }
+            case 12:
+                return (DeviceRegistry) requireValue(provider);
+            case 13:
+                // The subject segmentation processors keyed "0" and "1" differ only in the integer
+                // given to both DeferredInit and LazyProcessor: 2 here, 3 in case 14.
+                return segmentationEntry(((SegmentationModelFactory) provider).get(), "0", 2);
+            case 14:
+                return segmentationEntry(((SegmentationModelFactory) provider).get(), "1", 3);
             case 15:
 
                 // Cases 15 and 18 return the typed factory's result unchanged.
@@ -220,13 +161,8 @@
             case 18:
 
                 return ((ExtensionSessionsFactory) provider).get();
-            case 19: {
-                ProviderRef managerProvider = provider;
-                ExtensionSessionsManager sessionsManager =
-                        (ExtensionSessionsManager) managerProvider.get();
-                sessionsManager.getClass();
-                return sessionsManager;
-            }
+            case 19:
+                return (ExtensionSessionsManager) requireValue(provider);
             default: {
                 // Wraps the typed factory's metadata map in ExtensionMetadata, the type that case
                 // 16 reads from its provider.
@@ -236,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Fetches the provider's value and throws NullPointerException through getClass() when it is
+     * null, as the forwarding branches have always done.
+     */
+    private static Object requireValue(ProviderRef source) {
+        Object value = source.get();
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Creates the process-wide camera component from the null-checked config and returns the
+     * camera manager from the component's own provider, not from this factory's provider. Once
+     * the static field is set, every later call ends in IllegalStateException.
+     */
+    private static CameraManager2 configureCameraManager(PixelCameraConfig config) {
+        config.getClass();
+        synchronized (PixelCameraManagerHolder.class) {
+            if (PixelCameraManagerHolder.component != null) {
+                throw new IllegalStateException("The PixelCameraManager can only be configured " +
+                        "once!");
+            }
+            ProviderRef viewCamera =
+                    PixelCameraModule.CONFIG_PROVIDER;
+            PixelCameraManagerHolder.component = new PixelCameraComponent(config);
+        }
+
+        CameraManager2 cameraManager =
+                (CameraManager2) PixelCameraManagerHolder.component.cameraManagerProvider.get();
+        cameraManager.getClass();
+        return cameraManager;
+    }
+
+    /**
+     * Builds a subject segmentation processor entry under the given key, passing the same
+     * variant to both the deferred initialiser and the lazy processor.
+     */
+    private static ProcessorEntry segmentationEntry(SegmentationModel options, String key,
+                                                    int variant) {
+        DeferredInit deferredInit = new DeferredInit(options, variant);
+        LazyHolder lazyHolder = new LazyHolder(deferredInit);
+        return new ProcessorEntry(new ProcessorKey(key, ProcessorType.SUBJECT_SEGMENTATION)
+                , new LazyProcessor(lazyHolder, variant));
+    }
 }
